The number picker's buttons stop at the ends of the range, so stepping minutes or seconds past 59 does nothing. Time fields are expected to roll over, for example 59 to 0 and 0 to 59. Add an optional wrap-around for the buttons. It should be off by default so existing pickers behave as they do today.

Today the increment and decrement handlers call changeCurrent with mCurrent + 1 or mCurrent - 1. changeCurrent goes through setCurrent, which clamps to mStart and mEnd. A step past either end therefore clamps back to the same value, and since old equals mCurrent the listener is not called. The comment on the increment handler says so: at 99, increment stays at 99. For a seconds field with setRange(0, 59), pressing increment at 59 leaves 59. Many time pickers roll over to 0 instead, and the picker has no way to ask for that.

I want an opt-in flag on the picker with a public setter, setWrap, because callers have to switch it on by name. The two click handlers both go through a small private step(delta) method. When wrapping is off it passes mCurrent + delta straight to changeCurrent, exactly as now. When it is on, a value above mEnd becomes mStart and a value below mStart becomes mEnd before changeCurrent is called. I keep the wrap out of setCurrent and changeCurrent on purpose. setRange re-clamps through setCurrent, for example 75 becoming 59 after setRange(0, 59), and that has to stay a clamp. Typed text is also only accepted when it is already in range. Wrapping is about stepping, so it belongs with the buttons.

Take a range of 0 to 59 with wrapping on. At 59, increment gives 0 and the listener gets onChanged(picker, 59, 0). At 0, decrement gives 59 and reports (0, 59). With wrapping off, or never set, 59 plus one still clamps to 59 with no listener call. The default is false, so the pause-timeout picker and the hour, minute and second pickers in the time picker behave as they do now until someone enables it. If mStart equals mEnd, a wrapped step lands on the same value, so nothing is reported, which is the same as the clamped case.

The comment on the increment handler becomes partly false and needs to mention the wrapping case. A test should pin down these cases: a wrap in both directions with the listener receiving the right old and new values, a step inside the range that is unaffected by the flag, and a step at the ends with the flag off that still stays put without any listener call.

@@ -31,6 +31,7 @@
 	private int mEnd = 99;
 	private int mCurrent;
 	private OnChangedListener mListener;
+	private boolean mWrap = false;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -43,14 +44,14 @@
 		mText = (EditText) findViewById(R.id.timepicker_input);
 		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clamping in changeCurrent makes a step past either end a no-op, with no listener
-				// call; at 99, increment stays at 99.
-				changeCurrent(mCurrent + 1);
+				// Without wrapping, clamping in changeCurrent makes a step past either end a no-op,
+				// with no listener call; at 99, increment stays at 99. With wrapping it goes to mStart.
+				step(1);
 			}
 		});
 		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				changeCurrent(mCurrent - 1);
+				step(-1);
 			}
 		});
 		mText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +81,23 @@
 
 	public void setOnChangeListener(OnChangedListener listener) {
 		mListener = listener;
+	}
+
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
+	private void step(int delta) {
+		int next = mCurrent + delta;
+		// With wrapping, a button step past one end continues from the other end.
+		if (mWrap) {
+			if (next > mEnd) {
+				next = mStart;
+			} else if (next < mStart) {
+				next = mEnd;
+			}
+		}
+		changeCurrent(next);
 	}
 
 	public void setRange(int start, int end) {
